The clear cross on ClearEditText empties the field, but nothing outside the view can tell that this happened. A text watcher only sees the text become empty, which looks the same as the user deleting characters by hand. Screens that use this field for Wi-Fi passwords may want to react to an explicit clear, for example by resetting a hint, an error or a strength indicator, or by offering to undo. The field should accept an optional listener that is told when the cross is used and what text was removed. Fields without a listener behave as they do today.

Today the clear action is handled in onTouchEvent. When the event is an ACTION_UP, showClear() holds, and the x position lies past getWidth() - getPaddingRight() - clearSize() * 1.5f, the view calls setText("") and returns true to consume the lift. That is the whole effect. No callback fires, and nothing records the text that was there, so once setText("") runs the previous content is gone for good.

The only way a caller can notice this is a TextWatcher of its own. That watcher sees a change from some length to zero and has no way to tell the cross apart from a backspace on the last character, a select-all-and-cut, or the caller's own setText(""). The program uses the field for password entry on two Wi-Fi screens, where "the user threw away what they typed" is a clear signal worth acting on. The gap is in this class's own job. The cross is the view's own control, so only the view can report it properly.

I want an optional listener, set through a setter, with one method that receives the view and the text that was cleared. Passing the view lets one listener serve several fields. Passing the old text allows an undo or a log of what was abandoned without the caller shadowing the field's content through a watcher. I am declaring it as a nested interface, following the usual Android listener pattern. I am adding a getter next to the setter so callers can chain or check it. Nothing existing changes signature, so the current declarations of ClearEditText fields elsewhere keep compiling and keep their current behaviour.

I also considered routing the notification through the TextWatcher already installed in the constructor. That watcher fires on every change, including ones the cross had nothing to do with. It would need a flag set around setText to know the cause, which is more fragile than simply notifying at the single place where the cross acts. So the notification belongs in the onTouchEvent branch itself, right next to setText("").

Ordering matters in two ways. First, the old text has to be copied before setText("") runs, because setText("") replaces the Editable that getText() returns with an empty one. Calling getText() afterwards would give the listener an empty sequence. So I take getText().toString() first. getText() should be non-null there, because the branch is only entered after showClear() passes, and that check is what decides the cross is showing at all. Second, the listener runs after the field is already empty. That way a listener that calls setText(clearedText) to undo, or fills in a default, wins over the clear instead of being overwritten by it. The method still returns true afterwards, so the lift stays consumed exactly as before and is not treated as a cursor tap.

Here is a concrete case. Take a field 300 px wide with no right padding at density 2, so clearSize() is 32 and the hit zone starts at x > 252. The field holds "abc" and a finger lifts at x = 280. Today the text becomes empty, the watcher inside the view invalidates, and that is all. With the listener set, the text still becomes empty first, and then onCleared(field, "abc") is called. A lift at x = 200 is outside the zone under both versions. It falls through to super.onTouchEvent, and the listener is not called. If no listener is set, the new branch only adds a toString() call and a null check, and the visible behaviour is identical to today.

A few edge cases remain. A listener that calls setText with non-empty text will make the cross reappear on the next draw, since the watcher invalidates on every change. That is the desired undo behaviour. A listener that clears focus will hide the cross, which is also fine. Setting the listener to null turns notification off again. The listener is only called for clears done through the cross, and the interface documentation says so, so programmatic setText("") by a caller does not echo back to it. I am also updating the file's header comment and the class Javadoc so they describe the reporting, since both currently describe the clear as a purely local effect.

A test should pin down four things. A simulated ACTION_UP inside the zone on a focused field holding "abc" calls the listener exactly once with "abc", and at the moment of the call getText() is already empty. A listener that restores the text leaves the field holding "abc" afterwards. An ACTION_UP outside the zone, or on an empty or unfocused field, does not call the listener. With no listener set, the clear still empties the field and the event is still consumed.

No new imports are needed. The interface uses only String and the class itself, and the rest stays within what the file already uses.

@@ -2,7 +2,8 @@
  * A text field that paints a small gray cross near its right edge while it is focused and holds
  * text, and empties itself when a finger lifts over that end. A text watcher invalidates the view
  * on each change, so the cross appears with the first character and vanishes when the text is
- * gone. The same showClear check gates both drawing and touch.
+ * gone. The same showClear check gates both drawing and touch. An optional OnClearListener is
+ * told, after the field has been emptied, which text the cross removed.
  */
 package com.fenrofen.base.view;
 
@@ -16,10 +17,27 @@
 
 import androidx.appcompat.widget.AppCompatEditText;
 
-/** A text field with a small "x" at its right end (while it has text) that clears it. */
+/**
+ * A text field with a small "x" at its right end (while it has text) that clears it, optionally
+ * reporting the clear to an {@link OnClearListener}.
+ */
 public class ClearEditText extends AppCompatEditText {
 
+    /** Told when the user empties the field with its clear cross. */
+    public interface OnClearListener {
+        /**
+         * Called after the field has been emptied by a lift over the cross. Programmatic
+         * setText calls do not trigger it.
+         *
+         * @param view the field that was cleared
+         * @param clearedText the text the field held just before it was emptied
+         */
+        void onCleared(ClearEditText view, String clearedText);
+    }
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private OnClearListener onClearListener;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -51,6 +69,18 @@
         });
     }
 
+    /**
+     * Sets the listener told when the cross empties the field, or null to stop notifying.
+     * The listener runs after the text is already empty, so it may restore or refill it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
+
+    public OnClearListener getOnClearListener() {
+        return onClearListener;
+    }
+
     private float clearSize() {
         return 16 * getResources().getDisplayMetrics().density;
     }
@@ -63,7 +93,13 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP && showClear()
                 && event.getX() > getWidth() - getPaddingRight() - clearSize() * 1.5f) {
+            // Copied first, since setText empties the same Editable that getText returns.
+            String cleared = getText().toString();
             setText("");
+            if (onClearListener != null) {
+                // Runs after the field is empty, so a listener may put text back.
+                onClearListener.onCleared(this, cleared);
+            }
             // Consuming the lift keeps the field from also handling the touch as a cursor tap.
             return true;
         }
